Only world 1000 can be opened and checked through dedicated functions in Vars. For any other world, code has to read and write the level and levelTile maps itself, so it can easily set one entry and forget the other. Opening a world and asking whether it is open should work for any world id, and the caller should learn whether the world was newly opened. World 1000 must behave as it does now.

Opening a world means creating two entries, one in level and one in levelTile, both starting at 0. That rule is written out twice today. setProgress does it inline for worldNew when Vars.level has no entry, and unlockFacebookWorld does it with the literal 1000. The matching question, whether a world is open, exists only as facebookWorldIsUnlocked, again tied to 1000. Code that wants to open or check world 1 has no function for it and must handle both maps by hand.

I add unlockWorld(world) and worldIsUnlocked(world), and make the two existing functions for world 1000 thin wrappers that pass 1000. Giving unlockFacebookWorld a world parameter would be smaller, but the name would then be wrong for every other world. The old names stay because Server.kt calls unlockFacebookWorld and Gui_Fail_SmartPages_Page.kt calls facebookWorldIsUnlocked, both without arguments. unlockFacebookWorld also keeps returning Unit, and only the new function reports a Boolean. setProgress calls unlockWorld too, so the starting values are defined in one place; it ignores the result, because it only needs the entries to exist before it compares levels.

Take a level map that holds only world 0. Under the present lines, calling unlockFacebookWorld gives world 1000 the values 0 and 0, but nothing equivalent can be called for world 1. With the new lines, unlockWorld(1) stores 0 in both maps and returns true, and worldIsUnlocked(1) then returns true. A second unlockWorld(1) returns false and writes nothing, so a world already at level 4, tile 3 keeps those values. For setProgress with world 1, level 2 and no entry yet, both versions first store 0 and 0, then find 0 < 2 and raise the level to 2.

The two new functions do not test exactly the same thing, and I keep that on purpose. unlockWorld looks only at the level entry, as both present copies do. worldIsUnlocked needs both entries and rejects negative values, as facebookWorldIsUnlocked does. A world with a level entry but no tile entry is therefore not repaired by unlockWorld and still counts as locked. Filling in the missing tile would change what world 1000 does today, so I leave that case alone and state both conditions in the comments. unlockWorld also does not check whether the id belongs to a real world, just as setProgress does not at that point; the caller is responsible for passing a sensible id.

A test should pin down that unlockWorld returns true once and false afterwards, that existing progress survives a repeated call, and that worldIsUnlocked is false for a missing level, a missing tile and a negative value in either map. It should also check that the functions for world 1000 agree with the general ones called with 1000, and that setProgress on an unopened world still creates both entries. Any code elsewhere that opens worlds by writing the maps directly can probably move to unlockWorld later, but nothing forces it to.

@@ -60,7 +60,7 @@
             val worldNew = world ?: this.world
             var res:Boolean
             //создаём массивы для мира, если их вдруг нет
-            if (Vars.level[worldNew] == null) { Vars.level[worldNew] = 0; this.levelTile[worldNew] = 0 }
+            unlockWorld(worldNew)
             //если новый ранее открытый уровень или если на уровне, то только если новый тайл
             if (Vars.level[worldNew]!! < level) {
                 Vars.level[worldNew] = level
@@ -125,21 +125,28 @@
             return tileRes
         }
         /**
-         * Creates the world 1000 entries only when absent, keeping existing progress on repeat
-         * calls.
-         */
+         * Creates the level and tile entries of a world only when it has no level entry, keeping
+         * existing progress on repeat calls. Returns true when this call opened the world.
+         */
+        fun unlockWorld(world: Int): Boolean {
+            if (level[world] != null) return false
+            level[world] = 0
+            levelTile[world] = 0
+            return true
+        }
+        /**
+         * Needs both the level and the tile entry, and neither may be negative.
+         */
+        fun worldIsUnlocked(world: Int): Boolean {
+            val worldLevel = level[world] ?: return false
+            val worldTile = levelTile[world] ?: return false
+            return worldLevel >= 0 && worldTile >= 0
+        }
         fun unlockFacebookWorld() {
-            if (level[1000] == null) {
-                level[1000] = 0
-                levelTile[1000] = 0
-            }
+            unlockWorld(1000)
         }
         fun facebookWorldIsUnlocked(): Boolean {
-            var bool = level[1000] != null && levelTile[1000] != null
-            if (bool) {
-                bool = level[1000]!! >= 0 && levelTile[1000]!! >= 0
-            }
-            return bool
+            return worldIsUnlocked(1000)
         }
         fun withPopupBonus(): Boolean {
             return tutor_watched_bonus_counter == 0 ||
